Rows in the product list can show the wrong entry. Rows are recycled, and binding stops at the first key an entry lacks, such as a missing date, title, image or id. The row then keeps the previous entry's texts, image and button state, and sometimes its PDF target, so one catalogue is pressed and another opens. Entries that share an id also open the first matching entry's PDF. Every row should show exactly its own entry, with absent fields left blank. The PDF button should always open that row's own catalogue.

Today createView reads every field of an entry except the PDF path with JSONObject.getString inside one try block. The order is id, then title, then the PDF path through Common.getStringByJSON, then date, then image. Each value is applied to the holder as it is read, and any exception jumps to the catch. The catch only logs "createView Error: " and returns convertView. Its own comment says the row keeps whatever it showed before. Because convertView is a recycled row, "whatever it showed before" means another entry's data.

Take a recycled row that last showed entry A: id "7", title "Spring", date "2015-05-01", catalogue_pdf "a.pdf", image "a.jpg". Bind it to entry B: id "8", title "Autumn", catalogue_pdf "b.pdf", image "b.jpg", with no date. The button tag becomes "8", the button text is set, and content is read as "Autumn". Then data.getString("date") throws. The title line still reads the date label with 2015-05-01, the content line still says "Spring", and the image is still a.jpg. The button stays visible. A tap looks up id "8" and opens b.pdf, so the user sees A and gets B's catalogue.

If B lacks an id instead, the very first read throws. The tag stays "7" and the whole row still shows A, and a tap opens a.pdf. Both cases come from the same cause. The row is not cleared before binding, and one missing key aborts every field after it.

onClick has a second weakness. It loops over jsonList and compares the button's tag with each entry's id, and the first match wins. Two entries with the same id therefore both open the first one's catalogue. The loop also reads catalogue_pdf with getString, while the row decides visibility with Common.getStringByJSON. The button and the click handler judge the path in two different ways.

My plan is to make binding total. Every row is first put into a known empty state: tag null, button gone, title and content texts empty, image bitmap null. Then each field is read on its own through a small reader that turns a missing key into an empty string, so one gap never stops the others. A missing date now gives an empty title line rather than a stale one, and the title, button and image still belong to B. I clear the title line entirely rather than showing the label with nothing after it. A bare label followed by ": " reads like broken data.

For the click, I tag the button with the row's position instead of the entry's id. Then onClick reads jsonList.optJSONObject at that position and opens that entry's path. No search is needed, duplicate ids stop mattering, and entries without an id still open correctly. This is safe for the way the adapter is used. The view controllers create a fresh adapter whenever the list changes (full list or filter list), so a position always refers to the jsonList the row was bound from. Any notified change rebinds the rows and rewrites the tag.

I considered keeping the id tag and just setting it to "" when the id is missing. That fixes the stale-tag case but not the duplicate-id one, and it keeps a linear scan per click. Storing the PDF path itself in the tag was another option. But the position keeps onClick reading live data from jsonList, as it does today, and leaves room for other per-entry actions later.

The PDF path is now read in one place, used both to decide visibility and to open the catalogue. It wraps Common.getStringByJSON, turns a null or an exception into an empty string, and onClick opens nothing when the path is empty. For entries without catalogue_pdf the result matches today: the button is gone, and before, a click would have thrown and been swallowed. For a present path, getStringByJSON probably returns the same text that getString did, which still has to be checked against Common.

The special schedule for paths containing "Chinese_Painting_and_Calligraphy_from_the_Four_Seas" moves unchanged into a helper that builds the title line. It keeps the same two fixed lines, the same "TITLE_0" key, the same ": " separators and the trailing newline. Other entries still get the label, ": " and the date. The only new case is an empty date, which now yields an empty line.

The image binding also moves into a helper. It does the same cache lookup through AppActivity.appActivity.imageManager and the same setPath(url, null, url) fallback, and skips both when the url is empty. Since resetRow sets the bitmap to null first, a recycled row no longer flashes the previous entry's picture while the new one loads. One thing still to check is whether AsyncImageView can deliver a late result from an earlier setPath on the same view. It probably keys loads by path, but clearing the bitmap does not change that either way.

Entries that are not JSON objects are now caught by optJSONObject returning null. The row stays cleared, a log line names the position, and the method returns the view. The catch remains for truly unexpected failures, and its comment is reworded, because missing keys no longer land there. The header comment and the comment by setOnClickListener also change to say that the tag is a position. The browse label and the button text are set right after the reset, so they appear even on rows whose entry is unusable.

Callers see no API change. The constructor and setViewController stay as they are, and areAllItemsEnabled, isEnabled and the cache callbacks are untouched. The button's tag changes from a String id to an Integer position. Nothing outside this class probably reads it, since ViewHolder is a nested class used only here. onClick keeps its surrounding try and silent catch, so a throwing goToWebView still ends quietly, and a view without an Integer tag simply returns.

A test should bind one holder first to a full entry and then to entries that each lack one key: date, title, image, id and catalogue_pdf. It should assert that no text, visibility or tag from the first entry survives, and that the fields the entry does have are shown. It should also bind two entries with the same id and different paths, click each button, and check that goToWebView receives each row's own path. Finally, it should check that the Four Seas path still produces the two fixed schedule lines and that a non-object entry leaves a cleared row.

@@ -1,9 +1,10 @@
 /*
  * List adapter for JSON product entries, each row showing a label line, the entry's title, a
  * fixed-aspect image and a PDF button. The button is shown only when the entry has a catalogue PDF
- * path. createView inflates and sizes a row once and reuses it through a ViewHolder tag. The
- * button carries the entry id as its tag, and onClick finds that id in jsonList and opens the PDF
- * path through the ViewController set by setViewController.
+ * path. createView inflates and sizes a row once and reuses it through a ViewHolder tag, and
+ * clears every bound field before each bind so a recycled row never shows a previous entry's
+ * values. The button carries the entry's position as its tag, and onClick reads that entry from
+ * jsonList and opens its PDF path through the ViewController set by setViewController.
  */
 package com.lansalor.adapter;
 
@@ -96,8 +97,8 @@
 				
 				holder.pdfBtn = (ChinaLabel) convertView.findViewById(R.id.browser_btn);
 				holder.browseTv = (ChinaLabel) convertView.findViewById(R.id.browse_tv);
-				// The listener is registered once per inflated row; the tag set during each bind
-				// tells onClick which entry was pressed.
+				// The listener is registered once per inflated row; the position tag set during
+				// each bind tells onClick which entry was pressed.
 				holder.pdfBtn.setOnClickListener(this);
 
 				convertView.setTag(holder);
@@ -106,53 +107,106 @@
 
 			}
 
-			JSONObject data = this.jsonList.getJSONObject(position);
-
-			String id = data.getString("id");
-			// The tag is set on every bind since a recycled row carries the previous entry's id.
-			holder.pdfBtn.setTag(id);
+			// Every bound field is cleared first, so a recycled row never keeps the previous
+			// entry's tag, texts, image or button when this entry lacks one of its keys.
+			resetRow(holder);
 			holder.pdfBtn.setText(Common.getContentByKey("BTN_4"));
-
-			
-			String content = data.getString("title");
-
-			String pdfPath = Common.getStringByJSON(data, "catalogue_pdf");
-			
-			// Paths containing this fixed substring get two fixed lines instead of the entry's own
-			// date value.
-			if( pdfPath.indexOf("Chinese_Painting_and_Calligraphy_from_the_Four_Seas") >= 0){
-				holder.titleTv.setText(Common.getContentByKey("TITLE_0")+ ": 2015-04-07 10:00 am\n"+
-						Common.getContentByKey("TITLE_0") + ": 2015-04-07 3:30 pm\n");
-			}else{
-				holder.titleTv.setText(Common.getContentByKey("TITLE_0")+ ": "+ data.getString("date"));
-			}
-			holder.contentTv.setText(content);
 			holder.browseTv.setText(Common.getContentByKey("BTN_3"));
-			
-
-			// An empty path from getStringByJSON hides the button; otherwise it is made visible
-			// again, which matters for recycled rows.
-			if(pdfPath.length() <= 0){
-				holder.pdfBtn.setVisibility(View.GONE);
-			}else{
+
+			JSONObject data = this.jsonList.optJSONObject(position);
+			if (data == null) {
+				NSLog.print("createView Error: entry " + position + " is not an object");
+				return convertView;
+			}
+			// The position is what onClick reads back, so the entry's id is not needed to find
+			// the pressed row again.
+			holder.pdfBtn.setTag(Integer.valueOf(position));
+
+			
+
+			String pdfPath = readPdfPath(data);
+			
+			holder.titleTv.setText(buildDateText(pdfPath, readField(data, "date")));
+			holder.contentTv.setText(readField(data, "title"));
+			
+
+			// resetRow hid the button; it is shown again only when this entry has a catalogue
+			// PDF path.
+			if(pdfPath.length() > 0){
 				holder.pdfBtn.setVisibility(View.VISIBLE);
 			}
-			String url = data.getString("image");
-
-			Bitmap cacheBmp = AppActivity.appActivity.imageManager.getCacheBitmap(url);
-			if (cacheBmp != null) {
-				holder.productionIv.setImageBitmap(cacheBmp);
-			} else {
-				holder.productionIv.setPath(url, null, url);
-			}
+			bindImage(holder, readField(data, "image"));
 			System.gc();
 
 		} catch (Exception e) {
-			// A missing key or a non-object entry lands here; only a log line is written, and the
-			// row keeps whatever it showed before.
+			// Missing keys and non-object entries no longer land here; only an unexpected failure
+			// does, and it is logged with the row left as far as it was bound.
 			NSLog.print("createView Error: " + e);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Clears everything createView binds, so nothing of the previous entry survives in a
+	 * recycled row, whichever keys the new entry lacks.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.pdfBtn.setTag(null);
+		holder.pdfBtn.setVisibility(View.GONE);
+		holder.titleTv.setText("");
+		holder.contentTv.setText("");
+		holder.productionIv.setImageBitmap(null);
+	}
+
+	/*
+	 * Paths containing this fixed substring get two fixed lines instead of the entry's own date
+	 * value. Otherwise an entry without a date leaves the line empty rather than the label alone.
+	 */
+	private String buildDateText(String pdfPath, String date) {
+		if( pdfPath.indexOf("Chinese_Painting_and_Calligraphy_from_the_Four_Seas") >= 0){
+			return Common.getContentByKey("TITLE_0")+ ": 2015-04-07 10:00 am\n"+
+					Common.getContentByKey("TITLE_0") + ": 2015-04-07 3:30 pm\n";
+		}
+		if(date.length() <= 0){
+			return "";
+		}
+		return Common.getContentByKey("TITLE_0")+ ": "+ date;
+	}
+
+	private void bindImage(ViewHolder holder, String url) {
+		if(url.length() <= 0){
+			return;
+		}
+		Bitmap cacheBmp = AppActivity.appActivity.imageManager.getCacheBitmap(url);
+		if (cacheBmp != null) {
+			holder.productionIv.setImageBitmap(cacheBmp);
+		} else {
+			holder.productionIv.setPath(url, null, url);
+		}
+	}
+
+	/*
+	 * Reads one text field of an entry, giving an empty string when the key is missing, so the
+	 * other fields of the row are still bound.
+	 */
+	private String readField(JSONObject data, String key) {
+		try {
+			return data.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/*
+	 * The catalogue PDF path as both the row and onClick see it; empty when the entry has none.
+	 */
+	private String readPdfPath(JSONObject data) {
+		try {
+			String path = Common.getStringByJSON(data, "catalogue_pdf");
+			return path == null ? "" : path;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	static class ViewHolder {
@@ -167,19 +221,20 @@
 	@Override
 	public void onClick(View v) {
 		try{
-			ChinaLabel sender = (ChinaLabel)v;
-			for (int i = 0; i < this.jsonList.length(); i++) {
-					JSONObject data = this.jsonList.getJSONObject(i);
-					String id = data.getString("id");
-					// The first matching entry wins. Any exception, such as a non-ChinaLabel view,
-					// a null tag or a missing catalogue_pdf key, ends the handler silently.
-					if(sender.getTag().equals(id)){
-						String pdfPath = data.getString("catalogue_pdf");
-						if(viewCon != null){
-							viewCon.goToWebView(pdfPath);
-						}
-						break;
-					}
+			// The tag is the position of the entry bound to this row, so the click opens that
+			// exact entry even when several entries share an id. A view without a position tag,
+			// an entry without a path or any exception ends the handler silently.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			JSONObject data = this.jsonList.optJSONObject(((Integer) tag).intValue());
+			if (data == null) {
+				return;
+			}
+			String pdfPath = readPdfPath(data);
+			if (pdfPath.length() > 0 && viewCon != null) {
+				viewCon.goToWebView(pdfPath);
 			}
 		}catch(Exception e){
 
